On the change-password screen the keyboard cannot submit the form. After typing the new password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard and then find and tap the commit button. Also, when a request starts, the soft keyboard stays open on top of the progress dialog.

The old-password field should move on to the new-password field from the keyboard. "Done" on the new-password field should submit exactly as the button does. The keyboard should close once a request actually goes out.

Today `onCreate` finds the two `EditText`s and the commit button. It wires only two click listeners: the back row calls `back()` and the button calls `changePassword()`. The password fields get no IME options and no editor-action listener. Whatever the keyboard does on its action key is left to the platform default. For the last field on a form that usually means the keyboard shows a generic action that at best hides itself. Nothing ties the keyboard to `changePassword()`, so the only way to submit is the button.

I want the keyboard to drive the form. The old-password field should advertise and honour "next", moving focus to the new-password field. The new-password field should advertise "done" and run `changePassword()`. Submitting from the keyboard must not be a second, slightly different path. It has to go through the same method, so the trimmed blank checks, the ordered toasts, the network check and the untrimmed values sent to `changePwd` all stay exactly as they are. Routing the action to `changePassword()` itself guarantees that.

I set the IME options in code rather than relying on the layout. This file is the only one I'm changing, and I cannot introduce new layout attributes from here. `setImeOptions` works on the existing fields. Both fields are password inputs, which are probably single-line already, so the action key is shown instead of a newline key. I deliberately avoid `setSingleLine`, because that swaps the transformation method and could unmask the password text.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` as `IME_NULL` with the key event attached, once for the press and once for the release. If the listener consumes only the press, the release goes unconsumed. On a single-line field the platform then fires the field's configured IME action, which would call `changePassword()` a second time and send two requests. So the shared handler acts on `ACTION_DOWN` and also returns true for the `KEYCODE_ENTER` release without acting. Any other action id is left alone and returns false, so the platform keeps its normal behaviour for things I don't handle.

Both fields share the same shape: an expected action id plus something to run. I write one small private helper that takes the action id, the event, the expected id and a `Runnable`, and use it from both lambdas. The old field runs `mEtNewPassword.requestFocus()`. The new field runs `this::changePassword`. The alternative of two hand-written listeners would duplicate the Enter press/release logic, which is the subtle part and should exist once.

Closing the keyboard belongs inside `changePassword()`, right before `ProgressTools.showProgressDialog`. That point is reached only after both blank checks and the network check pass. When validation fails, the toast appears and the keyboard stays up with focus still in the field, which is what the user needs to fix the input. When the request starts, the keyboard goes away so the dialog and the later "密码修改成功" toast aren't hidden behind it. Placing it there also covers the button path, where the keyboard is often still open because the user tapped straight from a field. The hide helper reads `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`, and quietly does nothing if either is null.

Two examples. Take old "abc" and new "def", with the cursor in the new field, and the user presses the keyboard's action key. Under the present lines no submission happens, at most the keyboard closes, and `changePwd` is never called. Under the new lines the action id is `IME_ACTION_DONE`, so `changePassword()` runs: both checks pass, the network check passes, the keyboard hides, the dialog "正在修改密码..." shows and `changePwd("abc", "def")` goes out. Second example: old "abc" and new "   " with Done pressed. Today nothing happens. With the change the blank check on the trimmed copy fails, "请输入新密码" is toasted and the method returns before the keyboard is hidden, so the user can keep typing.

On the old field, the platform probably already moves focus on "next" by default when another focusable field follows. Setting it explicitly mainly makes the key label predictable and gives hardware Enter the same result. Nothing about the back handling changes. `back()`, the back-row listener and `onKeyDown` for `KEYCODE_BACK` stay as they are. Repeated taps of "done" while a request is in flight are probably already absorbed by the progress dialog, the same way repeated button taps are today, so I add no extra guard.

Besides the code, the header comment at the top and the class Javadoc describe how the screen submits, so both get a short mention of the keyboard path. The new imports are `Context`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down four things. Firing `IME_ACTION_DONE` on the new-password field with both fields filled reaches the request with the untrimmed values. The same action with a blank field shows the matching toast and does not start the dialog. `IME_ACTION_NEXT` on the old field moves focus to the new field. A hardware Enter press followed by its release on the new field triggers exactly one submission. The existing settings navigation test, which only opens this activity, is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Submits the old and new password after checking that both are non-blank and that the network is
  * up. A progress dialog shows during the request, and on success a toast appears and the screen
- * closes with a slide animation.
+ * closes with a slide animation. The keyboard can move from the old to the new password field and
+ * submit from the new one, and it is hidden once a request starts.
  */
 package com.zentatix.scxmwxlhphone.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 
 /**
  * 修改密码：原密码和新密码原样提交到 account/pwd
+ * 键盘上原密码点“下一项”跳到新密码，新密码点“完成”与提交按钮效果相同
  */
 public class ChangePasswordActivity extends BaseActivity {
     private LinearLayout mLlBack;
@@ -42,6 +48,31 @@
 
         mLlBack.setOnClickListener(v -> back());
         mBtnCommit.setOnClickListener(v -> changePassword());
+
+        // The keyboard walks the form: "next" on the old password, "done" submits the new one.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> mEtNewPassword.requestFocus()));
+        mEtNewPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::changePassword));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event: act on the press and also
+        // consume the release, otherwise the release would fire the field's IME action again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void changePassword() {
@@ -63,6 +94,8 @@
             ToastUtils.showLong("当前网络不可用，请检查网络!");
             return;
         }
+        // The keyboard stays up while input is rejected, and closes only once the request starts.
+        hideKeyboard();
         ProgressTools.showProgressDialog(this, "正在修改密码...");
         HttpManager.getInstance().getHttpApi().changePwd(oldPwd, newPwd)
                 .compose(RxSchedulers.io2Main())
@@ -76,6 +109,14 @@
                         back();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void back() {
